The login screen takes its entry mode, social login choice and verify code only through public fields. When the system recreates the fragment, values a caller put there are gone, and injection can overwrite them earlier still. Let a caller open the screen with its own three values and have the presenter receive them, including after recreation. Screens opened without any must behave as they do today.

LoginMainFragment is configured through three public fields, showSocialLogin, entryMode and verifyCode, which onCreateView reads when it builds the presenter. The no-argument newInstance attaches a Bundle but leaves it empty, and its own comment says so. The framework keeps a fragment's arguments across recreation but knows nothing about plain fields, so a caller's choice lives only as long as that one instance. There is a second hazard: LoginComponentImpl assigns entryMode, verifyCode and showSocialLogin on the target it injects, so a value set right after newInstance is replaced once injection runs during attach.

The bundle is already there, so the natural place for the values is inside it. I add a second newInstance that takes the three values, builds on the existing one and fills its bundle, and I copy them into the public fields in onCreate. That point comes after attach, hence after injection, and before the view exists, so onCreateView needs no change. Saving the fields in onSaveInstanceState is the other option, but it would cover recreation only and leave the injection problem in place. Reading the arguments directly when the presenter is built would leave the public fields disagreeing with what the presenter got.

Suppose a caller wants entry mode 2, social login on and verify code "4821". Today it sets the fields, and if injection supplies 1, false and null, those are what the fields hold afterwards. A recreated instance likewise starts from 0, false and null plus whatever injection supplies. With the new factory the bundle holds 2, true and "4821", and onCreate writes them over the injected values, on the first creation and on each later one. With the plain newInstance the bundle has no entry mode key, the condition is false, and the fields keep what they already had.

The existing callers, such as ChecksumFragment and SetPasswordFragment, use the no-argument form and stay on that second path. LoginTabActivity refers to the fragment by class, so its arguments may well be null or hold keys of its own; that is why I check for null and give the keys a login_main prefix. The three values always travel together, so the presence of the entry mode key is enough to decide for all of them. A null verify code is passed on as null instead of falling back to the injected one, since the caller has stated the full configuration. The comments on the fields and on the old factory need rewording, because arguments are now a supported route.

A test should pin down that values given to the new factory are in the fields after onCreate even when injection set others, that an instance recreated with the same arguments ends up with them too, and that an empty bundle and null arguments both leave the fields alone. Entry mode 0 deserves its own case, because the check looks for the key and not for a non-zero value.

@@ -41,9 +41,14 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginMainFragment extends LoginBaseFragment {
-    /**
-     * These public fields are read only in onCreateView. Set them after newInstance and before the
-     * view is created; changes made later do not reach the presenter.
+    private static final String ARG_ENTRY_MODE = "login_main_entry_mode";
+    private static final String ARG_SHOW_SOCIAL_LOGIN = "login_main_show_social_login";
+    private static final String ARG_VERIFY_CODE = "login_main_verify_code";
+
+    /**
+     * These public fields are read only in onCreateView. Values passed to newInstance are copied
+     * into them in onCreate; without such values, set them before the view is created. Changes
+     * made later do not reach the presenter.
      */
     public boolean showSocialLogin;
     public int entryMode;
@@ -57,7 +62,20 @@
     private int savedSoftInputMode;
 
     /**
-     * The arguments bundle stays empty; configuration goes through the public fields instead.
+     * Opens the screen with its own configuration. The values travel in the arguments, so they
+     * replace the injected ones and are still there when the system recreates the fragment.
+     */
+    public static LoginMainFragment newInstance(int entryMode, boolean showSocialLogin, String verifyCode) {
+        LoginMainFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_ENTRY_MODE, entryMode);
+        args.putBoolean(ARG_SHOW_SOCIAL_LOGIN, showSocialLogin);
+        args.putString(ARG_VERIFY_CODE, verifyCode);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle stays empty, so onCreate leaves the public fields as they are.
      */
     public static LoginMainFragment newInstance() {
         LoginMainFragment fragment = new LoginMainFragment();
@@ -70,6 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // This runs after the injection in onAttach, so values given to newInstance win over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRY_MODE)) {
+            entryMode = args.getInt(ARG_ENTRY_MODE);
+            showSocialLogin = args.getBoolean(ARG_SHOW_SOCIAL_LOGIN);
+            verifyCode = args.getString(ARG_VERIFY_CODE);
+        }
     }
 
     @Override
